The receipt list shows upcoming and past receipts in whatever order they arrive, so the next crossing can be buried under later ones and old receipts can sit above recent ones. Upcoming receipts should show the nearest crossing first, and past receipts the most recent crossing first.

Right now the observer walks the incoming list once and appends each receipt to either `upcoming` or `past`. The comment at the top of that block says it outright: both groups keep the input order. Those lists then go straight into two `ReceiptSummaryAdapter` instances. Nothing orders the groups by time. The screen is therefore only as ordered as the LiveData source happens to be, and the observer is the one place that already knows each receipt's crossing time.

I want to sort both collections after the split loop and before the adapters are built. `upcoming` goes ascending by crossing time, so the soonest trip is on top. `past` goes descending, so the latest finished trip is on top. I compare with `new DateTime(receipt.getTimeForCrossing())`, which is the same conversion the loop already uses to classify receipts, so sorting and splitting cannot disagree. A single comparator, reversed for the past list with `Collections.reverseOrder`, keeps the two orderings consistent. Sorting inside the loop or building a sorted copy of the whole input first would also work, but sorting each group after the split keeps the loop untouched and only costs two small sorts. It needs `Collections` and `Comparator` imports, and the "input order" comment has to be corrected because it would become false.

On edge cases: `Collections.sort` is stable, so receipts with identical crossing times keep their relative input order in both lists. The reversed comparator also returns 0 for ties, so those keep their order too. Empty groups sort trivially, and the visibility logic that follows is unchanged because it only checks `isEmpty()`. A null crossing time already turns into "now" in the loop's `DateTime` constructor, and the comparator treats it the same way. A test should feed a shuffled list and assert the adapter contents for both groups, including a tie.

For example, take input A (tomorrow 10:00), B (tomorrow 08:00), C (yesterday 12:00), D (yesterday 18:00). Today the upcoming list is [A, B] and the past list is [C, D]. After the sort, upcoming becomes [B, A] and past becomes [D, C].

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,7 +51,8 @@
                 fragment.binding.extras.setVisibility(View.GONE);
             } else {
                 Intrinsics.checkNotNullExpressionValue(receipts, "it");
-                // Both groups keep the input order, since elements are appended as they are read.
+                // Elements are appended as they are read; each group is sorted by crossing time
+                // once the split is done.
                 Iterable source = (Iterable) receipts;
                 Collection upcoming = new ArrayList();
                 Collection past = new ArrayList();
@@ -75,6 +78,18 @@
                          (upcoming).add(element);
                   }
                      }
+
+                     // Upcoming receipts show the nearest crossing first, past receipts the most
+                     // recent crossing first. Ties keep their input order since the sort is stable.
+                     Comparator byCrossingTime = new Comparator() {
+                        @Override
+                        public int compare(Object a, Object b) {
+                           return new DateTime(((SimpleReceipt) a).getTimeForCrossing())
+                               .compareTo(new DateTime(((SimpleReceipt) b).getTimeForCrossing()));
+                        }
+                     };
+                     Collections.sort((List) upcoming, byCrossingTime);
+                     Collections.sort((List) past, Collections.reverseOrder(byCrossingTime));
 
                      // With no upcoming receipts, second and extras are hidden.
                      if (((List) upcoming).isEmpty()) {
